Tapping a gallery row or its delete icon can report the wrong item, or crash, once the list has changed after the row was bound. The click handlers use the position from bind time, not the row's current place in the list. A tap should always report the item the row shows, or be ignored if the row no longer maps to an item.

In onBindViewHolder, both click listeners close over the position argument and call data.get(position) when tapped. That number is fixed when the row is bound. RecyclerView does not rebind every row when the list changes. The callers replace data outright with a new list from GalleryItem.generateData, and they also clear it. So a row can stay on screen with a stale position until the next layout pass. A tap in that window indexes the new list with an old number. The result is either an IndexOutOfBoundsException or a different item than the row displays. For the delete icon, which sends action code 2, the wrong item is the worst outcome.

Here are two examples. Say three items are shown and the user taps the third row, bound with position 2, just after data is swapped for a two-item list. Today data.get(2) throws. With the fix, the holder's adapter position is probably RecyclerView.NO_POSITION until the relayout, so the tap is ignored. Now say the first item is removed with a fine-grained notify and the row below it is not rebound. That row still holds position 1 while its adapter position is 0. Today a tap reports whatever now sits at index 1, and throws if that index is past the end. With the fix it reports data.get(0), the item the row actually shows.

I could pass holder.mItem instead, since loadData stores the bound item there. But that would report an item that may already be gone from data, for example an item the caller just deleted. The listener would then act on something no longer in the list. Asking the holder for getAdapterPosition at tap time, and checking it against the live data list, keeps the answer tied to the adapter's current contents. It also gives a clear rule for rows that are mid-update: ignore the tap.

Both listeners need the same lookup and checks, so I move them into one private helper that takes the holder and the action code. The helper keeps the existing null check on mListener. It returns early when the adapter position is NO_POSITION or not below data.size(). Otherwise it calls onListFragmentInteraction with the item and the action code. The action codes stay 1 for the row and 2 for the delete icon. The comment explaining them moves next to the row listener's call, so it still sits where the codes are chosen. The position argument is still used for loadData at bind time, which is correct there. Nothing public changes, so both calling screens keep compiling and get the same callbacks in the normal case.

A test should pin down four cases. A normal tap passes the item at the row's current index with code 1. A tap on the delete icon passes the same item with code 2. A tap after data is replaced with a shorter list, before layout, does not throw and does not call the listener. A tap after an earlier item is removed reports the item the row displays.

@@ -71,21 +71,17 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        // Action code 1 means a tap on the row itself. The delete icon below sends
-                        // the same item with code 2, so the listener tells the two apart by that
-                        // number.
-                        mListener.onListFragmentInteraction(data.get(position), 1);
-                    }
+                    // Action code 1 means a tap on the row itself. The delete icon below sends
+                    // the same item with code 2, so the listener tells the two apart by that
+                    // number.
+                    notifyInteraction(holder, 1);
                 }
             });
 
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(data.get(position), 2);
-                    }
+                    notifyInteraction(holder, 2);
                 }
             });
 
@@ -100,6 +96,22 @@
         // Must agree with getItemViewType: a loading or empty list still reports one row so its
         // status view gets created; otherwise there is one row per item.
         return (isLoading || data.size() == 0) ? 1 : data.size();
+    }
+
+    /**
+     * Reports the item at the holder's current adapter position, not the position it was bound
+     * with, so a tap after data has changed never reads a stale index. Taps on rows that no longer
+     * map to an item in data are ignored.
+     */
+    private void notifyInteraction(ViewHolder holder, int action) {
+        if (null == mListener) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
+        }
+        mListener.onListFragmentInteraction(data.get(adapterPosition), action);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
